A function reference records its receiver, owning class, name, signature, top-level bit and flags, but apart from the arity none of this can be read back. Code that holds a reference can only compare it whole or print it. It cannot ask which method it points to, whether it is bound, or what flags it was built with. The constructor splits the flags it is given, and there is no way to get back the original value to build an equivalent reference. Callers should be able to read every recorded part, including the flags exactly as they were passed in.

Today the class takes six constructor arguments and keeps seven private or protected fields. Only `arity` has a public read path, through `getArity()` from `ArityFunction`. `equals` and `hashCode` use all seven fields, and `toString` hands the object to `Reflection.renderLambdaToString`. So the data is clearly meant to identify the reference, but outside code cannot reach it. The one partial exception is `receiver`, which is `protected`, so only subclasses and classes in the same package can see it. A caller that wants to group references by owner, show a method name, or check whether a receiver is bound has no option but to parse the rendered string. That is fragile and depends on a rendering the class does not own.

The flags make this worse. The constructor stores `(flags & 1) == 1` in `isTopLevel` and `flags >> 1` in `flags`, so the value a caller passed in is never kept whole. Anyone who wants to create a second, equal reference (for example when forwarding or re-wrapping) must know the split and undo it by hand. The comment's example shows the split: raw 5 gives `isTopLevel` true and stored flags 2.

I will add plain read accessors, grouped by what they describe. Right after `getArity()` go `getReceiver()`, `getOwner()`, `getName()` and `getSignature()`, the parts that say what is referenced. Before `toString` go `isTopLevel()`, `getFlags()` and `getRawFlags()`, the parts that come from the constructor's flags argument. `getFlags()` returns the shifted value as stored, matching what `equals` and `hashCode` compare. `getRawFlags()` returns `(this.flags << 1) | (this.isTopLevel ? 1 : 0)`, which is the constructor's input again. I considered keeping the raw int as an extra field. That would add state to a `Serializable` class and alter its serialized form, and it would leave a redundant field that `equals` ignores. Rebuilding the value from the two existing fields avoids both.

The round trip holds for every int, because `>> 1` is an arithmetic shift that drops only bit 0. `<< 1` puts the remaining bits back in place, and the OR restores bit 0 from `isTopLevel`. For raw 5, stored flags are 2 and `isTopLevel` is true, and `(2 << 1) | 1` gives 5. For raw -3 (…11101), `>> 1` gives -2 (…11110) with `isTopLevel` true, and `(-2 << 1) | 1` gives -3. For raw `Integer.MIN_VALUE`, the shift gives 0xC0000000 with `isTopLevel` false, and shifting back gives 0x80000000. So a new reference built with the same arity, receiver, owner, name, signature and `getRawFlags()` is equal under the current `equals` and has the same `hashCode`.

A method called `isTopLevel()` next to a field of the same name is legal Java. Inside the class, `this.isTopLevel` still means the field, so `equals` and `hashCode` do not change. `getReceiver()` and `getOwner()` may return null, since the constructor accepts anything and `equals` already uses the null-tolerant `Intrinsics.areEqual` for those two. `getName()` and `getSignature()` return whatever was passed in. The javadoc on each accessor should say which may be null, so callers know to guard. The `receiver` field stays `protected`, so subclasses that read it directly still work. Subclasses that already declare a `getReceiver()` of their own would probably now be overriding it, which still needs checking, but a same-signature no-arg getter returning `Object` is compatible.

None of this changes construction, equality, hashing or rendering. The new methods only read existing fields, and no field, constructor or existing method signature changes. The class header comment has to mention the accessors and the rebuilt raw flags. The constructor comment gets one line saying the split can be undone, so the example there still tells the whole story.

A test should build references from several raw flag values (0, 1, 5, -3, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`) and check that `getRawFlags()` returns each one unchanged. It should check that `getFlags()` and `isTopLevel()` match the split, so 5 gives 2 and true. A second reference built from the other one's getters should be `equals` to it with an equal `hashCode`. One more case should use a null receiver and null owner and check that both getters return null without throwing.

These choices keep the feature limited to what the class already records. Callers get structured access to identity data that is currently only available through a rendered string, and the object itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * and flag bits, with value equality over all of them. The constructor splits the raw flags: bit 0
  * becomes isTopLevel, and the remaining bits, shifted right by one, are kept as flags. equals and
  * hashCode compare and mix the same seven fields, and toString defers to Kotlin's
- * Reflection.renderLambdaToString.
+ * Reflection.renderLambdaToString. Every recorded part can be read back through accessors, and
+ * getRawFlags recombines isTopLevel and flags into the value the constructor was given.
  */
 package com.ralvovio;
 
@@ -26,6 +27,7 @@
       this.name = name;
       this.signature = signature;
       // Example: raw flags 5 (binary 101) give isTopLevel true and stored flags 2.
+      // getRawFlags() recombines the two parts into the value passed here.
       this.isTopLevel = (flags & 1) == 1;
       this.arity = arity;
       this.flags = flags >> 1;
@@ -34,6 +36,26 @@
    @Override
    public int getArity() {
       return this.arity;
+   }
+
+   /** The bound receiver, or null if none was given. */
+   public Object getReceiver() {
+      return this.receiver;
+   }
+
+   /** The class that declares the referenced function, or null if none was given. */
+   public Class getOwner() {
+      return this.owner;
+   }
+
+   /** The name of the referenced function. */
+   public String getName() {
+      return this.name;
+   }
+
+   /** The signature of the referenced function. */
+   public String getSignature() {
+      return this.signature;
    }
 
    @Override
@@ -77,6 +99,21 @@
       return result + this.flags;
    }
 
+   /** Whether bit 0 of the constructor's flags was set. */
+   public boolean isTopLevel() {
+      return this.isTopLevel;
+   }
+
+   /** The constructor's flags shifted right by one, as compared by equals. */
+   public int getFlags() {
+      return this.flags;
+   }
+
+   /** The flags exactly as passed to the constructor, with isTopLevel restored as bit 0. */
+   public int getRawFlags() {
+      return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
+   }
+
    @Override
    public String toString() {
       return Reflection.renderLambdaToString(this);
